Every new screen's ViewModel has to be added as its own branch in the factory, even when its constructor has the same (DataManager, SchedulerProvider) shape as all the others. Forgetting that branch only shows up at runtime as an "Unknown ViewModel class" failure. The factory should build any ViewModel that offers the standard two-argument public constructor without needing a branch. It should still reject classes that do not offer one.

Today create() tests the requested class against a fixed chain of isAssignableFrom checks. It constructs the first listed type that matches and passes dataManager and schedulerProvider in that order. When nothing matches, the final else throws an IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The header comment says this outright: a new screen works only once its ViewModel has its own branch. Every branch is the same call with a different class name, so the list holds no per-class knowledge. It is only a registry that has to be kept in step by hand, and the failure to keep it in step appears only when the screen opens.

I want the fallback in the final else to build the class itself whenever it has a public constructor taking exactly (DataManager, SchedulerProvider). That is the same signature every branch already relies on. Reflection from java.lang.reflect is enough: getConstructor(DataManager.class, SchedulerProvider.class) followed by newInstance(dataManager, schedulerProvider). Because Constructor<T> is typed, this path needs no unchecked cast. I keep the explicit branches instead of replacing the whole chain with reflection. Their order decides what a supertype request gets, and removing them would change which instance some requests receive. The fallback runs only where the code currently throws, so every class that matches a branch today gets exactly what it gets today. Falling back to the no-argument construction that NewInstanceFactory offers would be the other obvious option. I reject it because these ViewModels would then silently miss their dependencies.

Edge cases come down to what the reflective lookup can hit. If the class has no public constructor of that shape, getConstructor throws NoSuchMethodException. I turn that into the very same IllegalArgumentException with the unchanged "Unknown ViewModel class: " message, so a class with only a no-argument constructor still fails as before. An abstract class, or a constructor that cannot be accessed, surfaces as InstantiationException or IllegalAccessException. Those become an IllegalArgumentException saying the instance cannot be created, with the cause attached. If the ViewModel's own constructor throws, InvocationTargetException is unwrapped and rethrown as a RuntimeException carrying the real cause, so the stack trace points at the ViewModel rather than at reflection. The factory's constructor is untouched, so the injected construction path keeps working exactly as it does now.

Take a ViewModel that is not among the listed types but declares public (DataManager, SchedulerProvider). Under the present lines, requesting it throws "Unknown ViewModel class: " followed by its fully qualified name. Under the new lines it is constructed with the shared dataManager and schedulerProvider. Take a ViewModel with only a public no-argument constructor instead. Both versions throw the same IllegalArgumentException with the same message. A request for LoginViewModel still stops at its own branch and never reaches reflection.

Besides the fallback, the header comment needs mending so it no longer claims a branch is mandatory, and the two reflection types need imports. A test should pin four things down. A listed class still gets its branch's type. An unlisted class with the standard constructor gets an instance holding the same dependencies. An unlisted class without it still fails with the unchanged message. An exception thrown inside a ViewModel constructor arrives as the cause.

@@ -3,8 +3,9 @@
  * DataManager and SchedulerProvider pair that was injected into this factory. create() tests the
  * requested class against a fixed list of ViewModel types in order, constructs the first one that
  * matches, and throws for a class it does not recognise. Because the factory is a singleton, every
- * ViewModel it builds shares the same DataManager and SchedulerProvider instances. A new screen
- * works only once its ViewModel has its own branch here.
+ * ViewModel it builds shares the same DataManager and SchedulerProvider instances. A ViewModel
+ * without its own branch is still built when it declares a public (DataManager, SchedulerProvider)
+ * constructor; only classes lacking that constructor are rejected.
  */
 package com.vallarel.dating.loveapp;
 
@@ -39,6 +40,9 @@
 import com.vallarel.dating.loveapp.ui.start.StartFragmentViewModel;
 import com.vallarel.dating.loveapp.utils.rx.SchedulerProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -190,9 +194,30 @@
         }
 
        else {
-            // Reached only when no branch matched; the message carries the fully qualified class
-            // name, which shows which ViewModel still needs a branch.
+            // Reached only when no branch matched; the class is built through its public
+            // (DataManager, SchedulerProvider) constructor, or rejected if it has none.
+            return createByConstructor(modelClass);
+        }
+    }
+
+    /**
+     * Fallback for ViewModels without their own branch. Uses the same dependency order as the
+     * branches above; the message carries the fully qualified class name when the class offers no
+     * public (DataManager, SchedulerProvider) constructor.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        final Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(DataManager.class, SchedulerProvider.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        try {
+            return constructor.newInstance(dataManager, schedulerProvider);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
         }
     }
 }
